The address picker builds its rows from the address response inconsistently. When there is no address being edited, null entries in the response become rows of their own, so the first-row selection, a tap or choosing that row can fail. Paging also starts from the number of visible rows rather than the number of entries the server actually sent. That offset is wrong whenever the edited address was not in the response or null entries were dropped, so a later page can repeat or skip addresses. Null entries should always be left out, and paging should continue from the server's own count.

When a response for request 34 arrives, populateAddresses clears the backing list, puts the address being edited first if there is one, and walks the response array with a hand-rolled while loop. The loop has two branches. With an editing address it skips entries that are null or share the edited id. Without one it adds every entry unchanged. Its own doc comment says so outright: with no editing address, every entry is added, nulls included.

So null handling depends on whether an address happens to be under edit. That makes no sense from the user's side. The first branch already shows that the response array can carry nulls, since it checks for them. The second branch then lets those nulls into the list the adapter draws from.

A null in the list is dangerous from the first response on. Just after the adapter is created, the selection is set to this.addresses.get(0).id whenever the list is non-empty. A response whose first entry is null, with no editing address, would throw right there. A null further down probably causes the same kind of crash later. Code that reads a row's id to move the highlight, or a row's city to run the same-city check, would fail when that row is touched.

The paging offset is the second problem. After the adapter is created, the parameters handed to the EndlessLoadingAdapter use start equal to this.addresses.size(), with count "10". The comment describes that as continuing "from the current row count". But the row count and the server's offset are different numbers. The edited address is prepended whether or not the server returned it. Its duplicate is dropped when the server did return it. Null entries are dropped in the editing branch. Any of these moves the row count away from the number of entries the server actually sent, and the next page is requested from the wrong index.

Two examples with concrete values. First, editing address id 7 with response ids [3, 7, null, 9]. The list becomes [7, 3, 9], so start is 3. The server sent four entries, so the next page should begin at index 4; starting at 3 asks again for the entry with id 9. Second, editing address 7 with response [3, 9]. The list is [7, 3, 9] and start is again 3, although only two entries came back, so the entry at server index 2 is never requested. Without an editing address, the response [3, null, 9] currently becomes the three rows [3, null, 9] with start 3. The offset is right there, but only because the null was kept.

The fix is to separate the two quantities the current loop mixes together: the rows the user sees, and the entries consumed from the server. I'll move the refill into a small private helper, rebuildAddressRows. It takes the response array and clears and refills this.addresses in place, keeping the edited address first. It skips null entries in every case and skips entries carrying the edited id when there is an editing address. It returns the response array's length. populateAddresses calls it once and keeps the returned receivedCount. It then uses that count, not this.addresses.size(), for the "start" parameter.

Using the array length as the offset is deliberate. Nulls and the edited address's duplicate are still entries the server counted, so they have to be counted when asking for what comes next. A new field tracking a running total was an alternative. But the endless adapter's parameters are fixed once, when the adapter is created from the first response, so only that response's count matters. A local value is enough and leaves no state to go stale.

I considered keeping the while loop and adding a null check to its else branch. That would cure the crash but not the offset. The loop also reads the response array through two names in one iteration, clsAddressArr[i] and this.addressesResponse.addresses[i], which hides what it is doing. An enhanced for over the array with two early continues states the rule directly. Putting it in a helper gives populateAddresses one line where it previously had the whole loop, and gives the offset an obvious source.

With the new lines, the first example still gives the rows [7, 3, 9], but start becomes 4. The second gives [7, 3, 9] with start 2. Without an editing address, [3, null, 9] gives [3, 9] with start 3, so the two visible rows are both real addresses and the next page still begins after the server's third entry. A response of [null, 3] with no editing address used to fail while setting the first-row selection. Now it produces [3] with selection id 3 and start 2.

Some cases stay as they are. An empty response with no editing address gives an empty list, selection -1 and start 0, the same as before. A response without nulls and without the edited address, and with no editing address at all, gives the same rows and the same offset as today, because row count and entry count agree there. The order of the non-null entries is preserved, and the edited address is still always first when present. The branch for later responses still only passes the rebuilt list to the existing adapter through setAddresses. It now receives a list without nulls.

Several comments become false and need mending. The class header says the success callback puts the edited address first and drops its duplicate; it should also say null entries are dropped. The editingAddress field note says that without it the list is just the response entries in their original order; it should say the non-null entries. The note on the backing list says populateAddresses refills it in place; that now happens through the helper each time populateAddresses runs. The populateAddresses doc example needs its last clause changed from "nulls included" to an example of nulls being skipped. The paging comment must describe the offset as the number of entries received rather than the row count.

Nothing visible to callers changes. newInstance keeps its signature, and the AddressSelectionListener interface is untouched. The kotlin launcher, both submit fragments and the listener implementation in the payment submit package keep compiling and receive the same callbacks. The request itself keeps code 34 with start "0" and count "10". The only difference on the wire is the start value handed to the endless adapter for the second page, which is now the server's own count.

A test should fix these values. An editing address id 7 with response [3, 7, null, 9] yields rows [7, 3, 9] with start "4". An editing address 7 with response [3, 9] yields [7, 3, 9] with start "2". No editing address with [3, null, 9] yields [3, 9] with start "3". No editing address with [null, 3] yields [3], with the first-row selection set to 3 and no exception. An empty response yields an empty list, selection -1 and start "0". A second response arriving after the adapter exists should replace the rows and contain no nulls.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog listing the user's addresses so one can be picked for the basket.
  * Creating the dialog binds its views and at once requests the address list with request code 34.
  * The success callback stores the response and fills the list, putting the address being edited
- * first and dropping its duplicate. Choosing a row goes through itemClickListener, which checks
- * every basket item against the address's city before handing the address to the
+ * first and dropping its duplicate and any null entries. Choosing a row goes through
+ * itemClickListener, which checks every basket item against the address's city before handing
+ * the address to the
  * AddressSelectionListener and dismissing. newInstance is the entry point: it sets the selection
  * listener and the editing address before showing the fragment.
  */
@@ -52,15 +53,16 @@
     private ClsAllAddressesResponse addressesResponse;
 
     /**
-     * Backing list handed to the adapter, created in onCreateDialog and refilled in place by
-     * populateAddresses, so it must exist before any response arrives.
+     * Backing list handed to the adapter, created in onCreateDialog and refilled in place, without
+     * null entries, each time populateAddresses runs, so it must exist before any response arrives.
      */
     private ArrayList<ClsAddress> addresses;
     private AddressListAdapter adapter;
 
     private AddressSelectionListener addressListener;
     /**
-     * May be null, in which case the list is just the response entries in their original order.
+     * May be null, in which case the list is just the non-null response entries in their original
+     * order.
      */
     private ClsAddress editingAddress;
     /**
@@ -88,31 +90,12 @@
     /**
      * Rebuilds the list from the stored response. Example: editing address id 7 and response ids
      * [3, 7, null, 9] give [7, 3, 9], because entries with the edited id and null entries are
-     * skipped; with no editing address every entry, nulls included, is added.
+     * skipped; with no editing address null entries are skipped as well, so [3, null, 9] gives
+     * [3, 9].
      */
     private void populateAddresses(int requestId) {
         if (this.addressesResponse != null) {
-            this.addresses.clear();
-            // The address being edited is always listed first
-            if (this.editingAddress != null) {
-                this.addresses.add(this.editingAddress);
-            }
-            int i = 0;
-            while (true) {
-                ClsAddress[] clsAddressArr = this.addressesResponse.addresses;
-                if (i >= clsAddressArr.length) {
-                    break;
-                }
-                ClsAddress clsAddress = this.editingAddress;
-                if (clsAddress != null) {
-                    if (!(clsAddressArr[i] == null || clsAddressArr[i].id == clsAddress.id)) {
-                        this.addresses.add(this.addressesResponse.addresses[i]);
-                    }
-                } else {
-                    this.addresses.add(clsAddressArr[i]);
-                }
-                i++;
-            }
+            int receivedCount = rebuildAddressRows(this.addressesResponse.addresses);
             // The first response creates the adapter and wraps it for endless loading; later
             // responses only pass the rebuilt list to the existing adapter.
             AddressListAdapter addressListAdapter = this.adapter;
@@ -126,11 +109,12 @@
                 } else {
                     this.adapter.setSelectedId(this.addresses.get(0).id);
                 }
-                // Paging parameters continue from the current row count, ten at a time: after four
-                // rows they are start 4, count 10. The request code is handed to the endless
+                // Paging parameters continue after the entries the server has already sent, ten at
+                // a time: after a response of four entries they are start 4, count 10, whether the
+                // list shows three, four or five rows. The request code is handed to the endless
                 // adapter as well.
                 HashMap<String, String> loadingParams = new HashMap<>();
-                loadingParams.put("start", String.valueOf(this.addresses.size()));
+                loadingParams.put("start", String.valueOf(receivedCount));
                 loadingParams.put("count", "10");
                 EndlessLoadingAdapter friendProductsAdapter = new EndlessLoadingAdapter(getActivity(), this.adapter, R.layout.endless_loading, requestId, loadingParams, null, null);
                 this.addressListView.setAdapter(friendProductsAdapter);
@@ -138,6 +122,29 @@
             }
             addressListAdapter.setAddresses(this.addresses);
         }
+    }
+
+    /**
+     * Refills the backing list in place from the received entries and returns how many entries the
+     * server sent, nulls and the edited address's duplicate included, so that paging continues from
+     * the server's offset rather than from the number of rows shown.
+     */
+    private int rebuildAddressRows(ClsAddress[] received) {
+        this.addresses.clear();
+        // The address being edited is always listed first
+        if (this.editingAddress != null) {
+            this.addresses.add(this.editingAddress);
+        }
+        for (ClsAddress address : received) {
+            if (address == null) {
+                continue;
+            }
+            if (this.editingAddress != null && address.id == this.editingAddress.id) {
+                continue;
+            }
+            this.addresses.add(address);
+        }
+        return received.length;
     }
 
     private void refreshAddresses() {
